On the sort order sheet, the code that highlights the chosen option is written out three times, once each for alphabetical, descending and ascending. Every copy takes the same nine views as positional arguments, most of them of one type, so two swapped views would still compile and highlight the wrong option. Please simplify this so that how an option looks when chosen or not chosen is stated in one place, and picking an option no longer means passing the whole set of views around. What the user sees and what gets stored must stay exactly as today.

The sheet offers three sort options, and each one has a check mark, an icon and a label. Highlighting an option means showing its check mark and marking its icon and label as selected, while the other two options get the opposite. Today selectIncrease, selectAlphalet and selectDesc each spell that out in full, with three visibility calls and six setSelected calls, so the same rule exists as twenty-seven statements spread over three bodies.

The bodies differ only in which of the three options gets the positive values. Only a comment in selectIncrease says so; I have to compare them statement by statement to be sure that, for instance, selectDesc really sets decre and decrease to true and leaves the rest false. If the look of a chosen option ever gains another element, all three bodies need the same extension, and a forgotten one leaves a stale highlight behind when the user switches options.

The parameter lists make this worse. Each method takes six ImageView arguments followed by three TextView arguments, and the compiler cannot tell one ImageView from another. The order is not even consistent within a single list: the check marks go increase, decrease, alphalet, whereas the icons and labels go alphalet, decrease, increase. Swapping two of the same type at a call site compiles cleanly and can only show up as the wrong check mark, icon or label highlighted on screen.

Those parameters buy nothing. There are six calls, three in the click handling and three in the switch on sortEnum, and all six pass the same nine names: ivCheckIncrease, ivCheckDecrease, ivCheckAlphalet, ivAlphalet, ivDecrease, ivIncrease, tvAlphalet, tvDecrease and tvIncrease. They are members of the fragment, reachable both from the listener and from the methods themselves, so the three methods can use them directly and take no arguments.

For the shared rule I want one small private method that handles a single option: given its check mark, icon, label and a boolean, it sets the visibility to VISIBLE or GONE and passes the boolean to both setSelected calls. Each of the three select methods then becomes three calls to it, one per option, with exactly one true. That reads like a small table, and the views that belong together sit on the same line.

I considered folding the three methods into one that takes the sort enum. The switch on sortEnum could then collapse into a single call, and the click cases could share more of their steps. But the click cases do not all run in the same order: the alphabetical one sets the check marks before setValueSelected, and a comment there explains why that is harmless. Merging them would mean reworking that comment and the sequence as well, which goes further than the duplication I am after. Keeping the three named methods also leaves each call saying plainly which option it highlights.

Another possibility is to keep the nine parameters and share only the bodies. That would remove the repeated statements but leave the easiest mistake, the mixed argument order, fully in place at six call sites. Since the new bodies have to name the views anyway, dropping the parameters costs little, and their Javadoc entries go too because they would describe arguments that no longer exist.

Take a tap on the descending option. Today the handler dismisses the sheet, stores the descending value, refreshes the summary and calls selectDesc, which leaves ivCheckDecrease VISIBLE, the other two check marks GONE, and only ivDecrease and tvDecrease selected. With the new form the first three steps are unchanged, and selectDesc passes false for alphalet, true for decrease and false for increase. The resulting nine values are identical.

The second example is opening the sheet when sortEnum is GROUP_MEMBER_SORT_ABC. The present selectAlphalet shows ivCheckAlphalet, hides the other two, and selects ivAlphalet and tvAlphalet only. The new one gives true to the alphalet trio and false to the other two, so again the same check mark is visible and the same icon and label are selected. The order in which the setters run differs slightly, but each call touches its own view and nothing reads an intermediate state, so the end result cannot depend on it.

Reading the views directly instead of receiving them does not alter which views are affected. The arguments are evaluated at the moment of the call today, and the methods will read the same members at that same moment. The views are probably assigned when the sheet is built, before the switch on sortEnum runs, and the present calls already depend on that. A missing view would fail in the new code just as it does now, so I add no guard.

Nothing outside the fragment is affected. The three select methods are private, so no other class can call them with the old argument list. DetailGroupFragment and MemberGroupFragment create this screen through newInstance with a group, a course, the handicap flag and an OnUpdateListMember, and none of that is touched. The stored sort values and the moment they are stored also stay as they are. The comment in selectIncrease saying that exactly one check mark is visible and that the other helpers follow the same rule remains true, so I keep it.

A test worth having would open the sheet once for each of the three sort options and check all nine views: one check mark VISIBLE and two GONE, with the matching icon and label selected and the other four not. It should also go from one option to another on the same set of views, say ascending and then alphabetical, because that is where a forgotten reset would show. Checking only the newly chosen option would miss exactly the kind of slip the current triplication invites, so the negative assertions matter as much as the positive ones.

@@ -109,7 +109,7 @@
                     bottomSheetDialog.dismiss();
                     GolfHCPCache.getInstance().setPref_Group_Member_Sort(GolfHCPEnum.GroupMemberSortEnum.GROUP_MEMBER_SORT_HANDICAP_ASC.getValue());
                     setValueSelected();
-                    selectIncrease(ivCheckIncrease,ivCheckDecrease,ivCheckAlphalet, ivAlphalet, ivDecrease, ivIncrease, tvAlphalet, tvDecrease, tvIncrease);
+                    selectIncrease();
                     break;
                 case R.id.ivAlphalet:
                 case R.id.tvAlphalet:
@@ -118,7 +118,7 @@
                     GolfHCPCache.getInstance().setPref_Group_Member_Sort(GolfHCPEnum.GroupMemberSortEnum.GROUP_MEMBER_SORT_ABC.getValue());
                     // Here the check marks are set before the summary. The two steps touch
                     // different views, so their order in this case does not change the result.
-                    selectAlphalet(ivCheckIncrease,ivCheckDecrease,ivCheckAlphalet, ivAlphalet, ivDecrease, ivIncrease, tvAlphalet, tvDecrease, tvIncrease);
+                    selectAlphalet();
                     setValueSelected();
                     break;
                 case R.id.ivDecrease:
@@ -127,7 +127,7 @@
                     bottomSheetDialog.dismiss();
                     GolfHCPCache.getInstance().setPref_Group_Member_Sort(GolfHCPEnum.GroupMemberSortEnum.GROUP_MEMBER_SORT_HANDICAP_DESC.getValue());
                     setValueSelected();
-                    selectDesc(ivCheckIncrease,ivCheckDecrease,ivCheckAlphalet,ivAlphalet, ivDecrease, ivIncrease, tvAlphalet, tvDecrease, tvIncrease);
+                    selectDesc();
                     break;
                 default:
                     break;
@@ -358,13 +358,13 @@
         GolfHCPEnum.GroupMemberSortEnum sortEnum = GolfHCPEnum.GroupMemberSortEnum.getGroupMemberSortEnum(GolfHCPCommon.getGroupMemberSortOrderOptionInCache(), isCourseHandicap);
         switch (sortEnum) {
             case GROUP_MEMBER_SORT_ABC:
-                selectAlphalet(ivCheckIncrease,ivCheckDecrease,ivCheckAlphalet, ivAlphalet, ivDecrease, ivIncrease, tvAlphalet, tvDecrease, tvIncrease);
+                selectAlphalet();
                 break;
             case GROUP_MEMBER_SORT_HANDICAP_DESC:
-                selectDesc(ivCheckIncrease,ivCheckDecrease,ivCheckAlphalet,ivAlphalet, ivDecrease, ivIncrease, tvAlphalet, tvDecrease, tvIncrease);
+                selectDesc();
                 break;
             case GROUP_MEMBER_SORT_HANDICAP_ASC:
-                selectIncrease(ivCheckIncrease,ivCheckDecrease,ivCheckAlphalet,ivAlphalet, ivDecrease, ivIncrease, tvAlphalet, tvDecrease, tvIncrease);
+                selectIncrease();
                 break;
         }
     }
@@ -379,82 +379,40 @@
     private TextView tvCourseNames;
     /**
      * chọn tăng dần
-     *
-     * @param checkIncrease checkIncrease
-     * @param checkDecrease checkDecrease
-     * @param checkAlphalet checkAlphalet
-     * @param alphalet      chọn abc
-     * @param decrease      chọn giảm dần
-     * @param increase      chọn tăng dần
-     * @param abc           chữ ABC
-     * @param decre         chữ Decrease
-     * @param inc           chữ Increase
-     */
-    private void selectIncrease(ImageView checkIncrease, ImageView checkDecrease, ImageView checkAlphalet, ImageView alphalet, ImageView decrease, ImageView increase, TextView abc, TextView decre, TextView inc) {
+     */
+    private void selectIncrease() {
         // Exactly one check mark is visible, and only the matching icon and label are selected.
         // The other two helpers follow the same rule for their own option.
-        checkAlphalet.setVisibility(View.GONE);
-        checkDecrease.setVisibility(View.GONE);
-        checkIncrease.setVisibility(View.VISIBLE);
-
-        abc.setSelected(false);
-        decre.setSelected(false);
-        inc.setSelected(true);
-        alphalet.setSelected(false);
-        decrease.setSelected(false);
-        increase.setSelected(true);
+        setOptionSelected(ivCheckAlphalet, ivAlphalet, tvAlphalet, false);
+        setOptionSelected(ivCheckDecrease, ivDecrease, tvDecrease, false);
+        setOptionSelected(ivCheckIncrease, ivIncrease, tvIncrease, true);
     }
 
     /**
      * chọn abc
-     *
-     * @param checkIncrease checkIncrease
-     * @param checkDecrease checkDecrease
-     * @param checkAlphalet checkAlphalet
-     * @param alphalet      chọn abc
-     * @param decrease      chọn giảm dần
-     * @param increase      chọn tăng dần
-     * @param abc           chữ ABC
-     * @param decre         chữ Decrease
-     * @param inc           chữ Increase
-     */
-    private void selectAlphalet(ImageView checkIncrease, ImageView checkDecrease, ImageView checkAlphalet, ImageView alphalet, ImageView decrease, ImageView increase, TextView abc, TextView decre, TextView inc) {
-        checkAlphalet.setVisibility(View.VISIBLE);
-        checkDecrease.setVisibility(View.GONE);
-        checkIncrease.setVisibility(View.GONE);
-
-        abc.setSelected(true);
-        decre.setSelected(false);
-        inc.setSelected(false);
-        alphalet.setSelected(true);
-        decrease.setSelected(false);
-        increase.setSelected(false);
+     */
+    private void selectAlphalet() {
+        setOptionSelected(ivCheckAlphalet, ivAlphalet, tvAlphalet, true);
+        setOptionSelected(ivCheckDecrease, ivDecrease, tvDecrease, false);
+        setOptionSelected(ivCheckIncrease, ivIncrease, tvIncrease, false);
     }
 
     /**
      * chọn giảm dần
-     *
-     * @param checkIncrease checkIncrease
-     * @param checkDecrease checkDecrease
-     * @param checkAlphalet checkAlphalet
-     * @param alphalet      chọn abc
-     * @param decrease      chọn giảm dần
-     * @param increase      chọn tăng dần
-     * @param abc           chữ ABC
-     * @param decre         chữ Decrease
-     * @param inc           chữ Increase
-     */
-    private void selectDesc(ImageView checkIncrease, ImageView checkDecrease, ImageView checkAlphalet, ImageView alphalet, ImageView decrease, ImageView increase, TextView abc, TextView decre, TextView inc) {
-        checkAlphalet.setVisibility(View.GONE);
-        checkDecrease.setVisibility(View.VISIBLE);
-        checkIncrease.setVisibility(View.GONE);
-
-        abc.setSelected(false);
-        decre.setSelected(true);
-        inc.setSelected(false);
-        alphalet.setSelected(false);
-        decrease.setSelected(true);
-        increase.setSelected(false);
+     */
+    private void selectDesc() {
+        setOptionSelected(ivCheckAlphalet, ivAlphalet, tvAlphalet, false);
+        setOptionSelected(ivCheckDecrease, ivDecrease, tvDecrease, true);
+        setOptionSelected(ivCheckIncrease, ivIncrease, tvIncrease, false);
+    }
+
+    /**
+     * hiển thị trạng thái chọn hoặc không chọn của một kiểu sắp xếp
+     */
+    private void setOptionSelected(ImageView check, ImageView icon, TextView label, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     /**
